The splash screen's first-run decision is hard to follow. What happens after the delay, including the hop to the main or login screen and the whole agreement dialog, is written inline in one deeply nested callback, with an early labelled return separating the two cases. The step that leaves the splash is also named as if it always went to the main screen. Make the decision readable at a glance, with each outcome standing on its own, and drop the needless local in onCreate. Behaviour must stay exactly as it is: same delay, dialog texts, saved flag and destinations.

The callback passed to RxJavaUtils.delay does three jobs at once. It defines a local lambda, toMainActivity, that finishes the splash and picks a destination. It checks the saved flag under Constant.ISREAD. Then it builds and shows the PrivateDialog with both of its click handlers. The real decision is one boolean, but it sits between a lambda definition and a long builder chain, so I have to read all of it to learn that there are only two outcomes.

The control flow makes this worse. When the flag is true the code calls toMainActivity() and then leaves through return@Consumer, and the dialog is simply whatever comes after. Nothing marks the dialog as the alternative to going straight on. If someone drops the labelled return while moving lines around, the dialog is also shown on the already-accepted path, on an activity that has just called finish(). Two exclusive outcomes are better written as two branches of one if.

The name is a second snag. toMainActivity goes to MainActivity only when LoginUserInfoHelper.isLogin is true, and otherwise starts LoginActivity. At the call site in the accept handler that reads as though accepting the agreement always leads to the main screen. Since I am giving this step a home of its own anyway, I call it openMainOrLogin, which says what it does. The lambda is local to the callback, so nothing outside can depend on its old name.

So the plan is two private functions on the activity: openMainOrLogin for leaving the splash, and showAgreementDialog for the first-run dialog. The delayed callback shrinks to the flag check with one call in each branch. Both bodies use only members of the activity, such as finish, startActivity and supportFragmentManager, plus the same helpers as before. They capture no local of the callback, except that the dialog used the lambda, which is now a method it can call directly. No parameters are needed.

I considered extracting only the dialog and leaving the lambda where it is. That would mean passing the lambda into the dialog function as a parameter, which adds plumbing for something that is just a step of this activity. I also considered merging the two startActivity calls into one with the class chosen by an expression. That saves a few lines, but it makes the argument's type a mix of two activity classes and depends on how the inherited startActivity declares its parameter, which I would have to check. The plain if and else stays.

Order matters in a few places and I keep it. finish() runs before the next activity is started. In the accept handler the flag is put before navigation, so a later launch finds it saved. The login state is read inside openMainOrLogin when it is called, just as the lambda read it when invoked, so for the accept button it is still read at the tap and not when the dialog is built. The comment on the put line refers to the early return above, which no longer exists, so it has to describe the effect on the next launch instead.

Take a first launch where the flag was never saved and nobody is logged in. Today getBoolean gives false, the if is skipped, and the dialog appears; tapping 同意 stores true, finishes the splash and starts LoginActivity. With the new structure getBoolean gives false, the else branch calls showAgreementDialog, and the same tap stores true, calls finish() and starts LoginActivity. Tapping 暂不使用 only finishes the splash in both versions, and the flag stays unsaved.

Now take a later launch with the flag stored as true and isLogin true. Today the callback calls toMainActivity(), which finishes the splash and starts MainActivity, and then returns before reaching the dialog. In the new version the first branch calls openMainOrLogin, which does the same two things, and the else branch is never entered. With isLogin false the destination is LoginActivity in both versions.

In onCreate, val intent = intent copies the activity's own property into a local with the same name, and that local is used only for the flags check right below it. It shadows the property and adds nothing. Without it, intent.flags reads the property directly and the condition against FLAG_ACTIVITY_BROUGHT_TO_FRONT is unchanged. This is a small cleanup, but it belongs to the same aim of making the activity say only what it needs to.

The program already has tests that launch SplashActivity and that take a SplashActivity to get at its PrivateDialog. Both keep working, because the class name and its overridden methods stay put and the dialog is still shown through supportFragmentManager with a null tag. I keep the dialog's four getInstance arguments exactly as they are, including the empty last one, since a test could well look up the buttons by their text.

A test should pin the four paths: flag saved and logged in, flag saved and logged out, accept, and decline. The most useful assertion is that no dialog appears when the flag is already true, since that is what the labelled return guards today and what the else branch guards afterwards. For decline, it is worth checking that the activity is finishing and that the value under Constant.ISREAD still reads false. None of these should need a different expectation before and after.

@@ -35,40 +35,13 @@
                     // for the delay before any switch.
                     RxJavaUtils.delay(2, Consumer {
 
-                        // Shared by the already-accepted path and the accept button; login state
-                        // is read when it runs, not when it is built.
-                        val toMainActivity = {
-                            finish()
-                            if (LoginUserInfoHelper.isLogin) {
-                                startActivity(MainActivity::class.java)
-                            } else {
-                                startActivity(LoginActivity::class.java)
-                            }
-                        }
-
                         // A missing key reads as false, so the dialog keeps appearing until the
                         // flag is saved once.
                         if (SPUtils.getInstance().getBoolean(Constant.ISREAD)) {
-                            toMainActivity()
-                            return@Consumer
+                            openMainOrLogin()
+                        } else {
+                            showAgreementDialog()
                         }
-
-                        PrivateDialog
-                                .getInstance("用户协议和隐私政策",
-                                        "暂不使用",
-                                        "同意", "")
-                                .setOnLeftClick {
-                                    // Declining saves nothing, so the dialog shows again on the
-                                    // next launch.
-                                    finish()
-                                }
-                                .setOnRightClick {
-                                    // Saved before navigating, so the next launch takes the early
-                                    // return above.
-                                    SPUtils.getInstance().put(Constant.ISREAD, true)
-                                    toMainActivity()
-                                }
-                                .show(supportFragmentManager, null)
 
                     })
 
@@ -82,12 +55,21 @@
 
     }
 
+    // Shared by the already-accepted path and the accept button; login state is read at the call.
+    private fun openMainOrLogin() {
+        finish()
+        if (LoginUserInfoHelper.isLogin) {
+            startActivity(MainActivity::class.java)
+        } else {
+            startActivity(LoginActivity::class.java)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //必须写在super.onCreate方法之前
         setTheme(R.style.KanDian_App)
         super.onCreate(savedInstanceState)
 
-        val intent = intent
         // Task already running and brought to front: close this extra splash instance
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
@@ -101,5 +83,23 @@
 
     }
 
+    // First-run agreement; the splash is left only through one of its two buttons' handlers.
+    private fun showAgreementDialog() {
+        PrivateDialog
+                .getInstance("用户协议和隐私政策",
+                        "暂不使用",
+                        "同意", "")
+                .setOnLeftClick {
+                    // Declining saves nothing, so the dialog shows again on the next launch.
+                    finish()
+                }
+                .setOnRightClick {
+                    // Saved before navigating, so the next launch skips this dialog.
+                    SPUtils.getInstance().put(Constant.ISREAD, true)
+                    openMainOrLogin()
+                }
+                .show(supportFragmentManager, null)
+    }
+
 
 }
